The CoAP mapping has two gaps that reach clients. ACCEPTED comes back as null from the ResponseCode method, and the CoAP binding passes that straight into a new Response. It also comes back as an empty string from the string method. Separately, any status code without its own case falls through to 2.05 Content, so an unmapped failure is reported to a CoAP client as success. ACCEPTED should map to a real success code. Anything unmapped should be reported as a server error, never as success. Both methods must keep agreeing with each other.

Both methods in the file work the same way. Each starts from a CONTENT default (a ResponseCode in toCoapResponseCode, the string CoapConstants.SC_CONTENT in toCoapStatusCode) and overwrites it from a switch over M2MResponseStatusCode. The switches end with `case OK:` and `default:` sharing a bare `break`. So OK and every value without a case of its own keep the starting CONTENT. ACCEPTED is special: it sets `sc = null` in the first method and `sc = ""` in the second. The comments beside it say callers must check for null or call isEmpty.

The callers do no such check. The CoAP channel and the CSE binding both build their reply as `new Response(CoapBindingUtil.toCoapResponseCode(...))` and pass the result straight in. An ACCEPTED result, which is the normal answer to a non-blocking request, produces a Response with no code. That probably fails once the message is serialised, or goes out malformed. The comment asks callers for a null check that is easy to forget. Fixing it inside the mapping is sounder than adding a null check at every place that builds a Response.

The second weakness is in the shared default. The doc comment says a code added to the enum later comes back as CONTENT. Most of the enum is error codes, so a new error value that nobody adds to the switch is silently reported to CoAP clients as 2.05, a success. That is the worst direction to fail. A client that gets 2.05 has no reason to look further, while a 5.00 at least says something went wrong on the server side. Failing toward an error is the conservative choice for a code the binding does not understand.

For ACCEPTED I need a real CoAP code. CoAP has nothing like HTTP 202, and the switch only uses Californium constants that already appear in it. CREATED, CHANGED and DELETED each claim an effect on a resource, and with ACCEPTED that effect has not happened yet. CONTENT is the plain success the file already gives OK. So I move `case OK:` to sit with `case ACCEPTED:` at the top of each switch, and both set CONTENT. The comment on the collapsed error groups already accepts that the exact oneM2M cause cannot be recovered from the CoAP code alone, and merging ACCEPTED with OK follows that same rule.

For the default I give `default:` its own assignment: ResponseCode.INTERNAL_SERVER_ERROR in the first method and CoapConstants.SC_INTERNAL_SERVER_ERROR in the second. Both constants are already used in these switches for the INTERNAL_SERVER_ERROR group, so nothing new is needed from CoapConstants. The string method keeps its own "5.03" literal for EXT_SERVICE_UNAVAILABLE, which I leave alone.

Once OK, ACCEPTED and the default each assign explicitly, the CONTENT starting value serves no purpose. I declare `ResponseCode sc;` and `String sc;` without an initialiser. Java's definite-assignment rules then check the switch for me: every case group assigns before its `break`, and the switch has a `default` label, so the compiler accepts `return sc` only if no path leaves `sc` unset. If someone later adds a case group and forgets the assignment, the file stops compiling. With an initial value it would quietly return the old default. That is the real reason to drop the initialiser rather than just change it.

I considered a different route: make the string method derive its value from toCoapResponseCode, so the two lists could not drift. That depends on how the Californium ResponseCode renders itself and on the exact text of the CoapConstants values. I cannot confirm either from this file, and the test pins the string "5.03" for EXT_SERVICE_UNAVAILABLE. I keep the two parallel switches and change them in the same way at the same points, which is what the class comment already asks of maintainers.

Two worked examples. For ACCEPTED, the present code gives null from toCoapResponseCode and "" from toCoapStatusCode. The new code gives ResponseCode.CONTENT and CoapConstants.SC_CONTENT, so `new Response(...)` in the binding gets a real 2.05. For an enum value that has no case in either switch, the present code gives CONTENT and SC_CONTENT. The new code gives ResponseCode.INTERNAL_SERVER_ERROR and CoapConstants.SC_INTERNAL_SERVER_ERROR. OK gives CONTENT both before and after. Every other code that already has its own case keeps exactly the result it has today. That includes EXT_SERVICE_UNAVAILABLE, which still gives SERVICE_UNAVAILABLE and "5.03" as the tests expect.

There is one edge to check before relying on the new default. If the enum probably holds a success value that neither switch lists today, that value would now turn from 2.05 into 5.00. Today's lists name ACCEPTED, OK, CREATED, DELETED and CHANGED as the successes, and they likely cover them all. The enum still has to be checked, and any missing success value given a case of its own rather than left to the default. A null argument still throws NullPointerException at the switch, as the class comment says. That sentence stays true and I leave it in place.

The comments have to follow the code. The class header currently describes a "fallback to content for OK and unlisted codes". I reword it to say that OK and ACCEPTED map to content, that unlisted codes map to an internal server error, and that neither method returns null or an empty string. The doc comment on toCoapResponseCode promised CONTENT for codes added later and must now promise a server error and a non-null result. The doc on toCoapStatusCode spoke of "the same CONTENT default". The two ACCEPTED comments describing null and isEmpty checks become false, so I replace them with one comment explaining why CONTENT is chosen.

Callers notice exactly two differences, and the task asks for both. ACCEPTED is no longer null or empty, and unmapped codes are no longer reported as success. Callers that passed the result straight to `new Response` keep compiling and now always get a usable code. Any code elsewhere that tested for null or isEmpty to detect ACCEPTED would stop matching. Those checks are probably few, given how the known callers build their responses, but they are worth a search.

A test should assert that ACCEPTED maps to ResponseCode.CONTENT and to CoapConstants.SC_CONTENT. It should also loop over M2MResponseStatusCode.values() and assert that toCoapResponseCode never returns null and toCoapStatusCode never returns an empty string. In the same loop it should assert that a value maps to CONTENT only when it is OK or ACCEPTED, which catches an unlisted success code and any future error silently mapped to success. The existing EXT_SERVICE_UNAVAILABLE assertions stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates oneM2M response status codes into CoAP response codes in two forms, a Californium
- * ResponseCode and a status string from CoapConstants. Both methods share the same case grouping
- * and the same fallback to content for OK and unlisted codes, so a change to one grouping should
- * be made in both to keep them in step. Passing a null status code throws NullPointerException at
+ * ResponseCode and a status string from CoapConstants. Both methods share the same case grouping,
+ * report OK and ACCEPTED as content, and report any code without its own case as an internal
+ * server error, so a change to one grouping should be made in both to keep them in step. Neither
+ * method returns null or an empty string. Passing a null status code throws NullPointerException at
  * the switch, as with any switch on an enum.
  */
 package dortalin.wp.onem2m.common.util;
@@ -15,17 +16,20 @@
 public class CoapBindingUtil {
 	
 	/**
-	 * Starts from CONTENT, so OK and any code without its own case, such as one added to the enum
-	 * later, come back as CONTENT.
+	 * Never returns null. OK and ACCEPTED come back as CONTENT. Any code without its own case,
+	 * such as one added to the enum later, comes back as INTERNAL_SERVER_ERROR rather than as a
+	 * success, so an unmapped failure is never reported to a CoAP client as 2.05.
 	 */
 	public static ResponseCode toCoapResponseCode(M2MResponseStatusCode rsc) {
-		ResponseCode sc = ResponseCode.CONTENT;
+		ResponseCode sc;
 		
 		switch(rsc) {
+		case OK:
 		case ACCEPTED:
-			// ACCEPTED has no CoAP code here and yields null, so callers must check for null
-			// before building a response from the result.
-			sc = null;
+			// CoAP has no code for a request accepted for later processing. CONTENT is the
+			// plain success that OK uses; CREATED, CHANGED or DELETED would claim an effect
+			// that has not happened yet.
+			sc = ResponseCode.CONTENT;
 			break;
 		case CREATED:
 			sc = ResponseCode.CREATED;
@@ -84,8 +88,9 @@
 		case EXT_SERVICE_UNAVAILABLE:
 			sc = ResponseCode.SERVICE_UNAVAILABLE;
 			break;
-		case OK:
 		default:
+			// A code without its own case is reported as a server error, never as a success.
+			sc = ResponseCode.INTERNAL_SERVER_ERROR;
 			break;
 		}
 		
@@ -93,17 +98,17 @@
 	}
 	
 	/**
-	 * String counterpart of toCoapResponseCode, with the same groups and the same CONTENT default
-	 * for OK and unlisted codes.
+	 * String counterpart of toCoapResponseCode, with the same groups: OK and ACCEPTED give
+	 * SC_CONTENT and codes without their own case give SC_INTERNAL_SERVER_ERROR.
 	 */
 	public static String toCoapStatusCode(M2MResponseStatusCode rsc) {
-		String sc = CoapConstants.SC_CONTENT;
+		String sc;
 		
 		switch(rsc) {
+		case OK:
 		case ACCEPTED:
-			// Unlike the other method, ACCEPTED gives an empty string rather than null, so a
-			// caller tests with isEmpty instead of a null check.
-			sc = "";
+			// Same choice as toCoapResponseCode: ACCEPTED is reported as plain content.
+			sc = CoapConstants.SC_CONTENT;
 			break;
 		case CREATED:
 			sc = CoapConstants.SC_CREATED;
@@ -162,8 +167,9 @@
 			// SERVICE_UNAVAILABLE in toCoapResponseCode.
 			sc = "5.03";
 			break;
-		case OK:
 		default:
+			// Same as toCoapResponseCode: an unmapped code is reported as a server error.
+			sc = CoapConstants.SC_INTERNAL_SERVER_ERROR;
 			break;
 		}
 
